Each instance of this dispatch runnable performs its action again every time it runs. For several kinds that is harmful rather than harmless. Kind 11 destroys a WebView, and kind 27 sends an event and then releases listeners. If the same instance is posted twice, or reaches two executors, those steps happen twice. Callers have no way to ask for an instance that acts only once, and no way to tell afterwards whether it has already run. Callers should be able to opt into run-once behaviour that holds even under concurrent runs. Existing two-argument construction must keep repeating exactly as it does now.

Today the class holds two final fields, `kind` and `target`, and `run()` switches on `kind`. Each branch casts the target and performs one action, then returns. Nothing else is recorded, so the header comment is accurate when it says running the same instance again repeats the same action. That is fine for kinds whose action is idempotent, such as the default branch that only calls `requestLayout()`. Several kinds are not idempotent. Kind 11 calls `destroy()` on a WebView. Kind 27 reads the event context, sends event 1028 with a `MultiTypeCallback`, and then calls `collector.listeners.release()`. A second run of that instance sends a second event and releases a second time.

The runnable is a plain `Runnable`, so whatever schedules it is free to post it more than once. The object cannot defend itself against that. The cause is simply that the class has no memory of having run.

I want an opt-in mode where only the first `run()` performs the action and every later call returns without touching the target. Because the runnable may be handed to more than one thread, "first" has to be decided atomically. A plain boolean that is checked and then set would let two threads both see false and both reach the switch. An `AtomicBoolean` with `compareAndSet(false, true)` settles it in one step: exactly one caller gets true. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I do not want to change what current callers get. Every existing construction goes through `d(Object target, int kind)`, and those instances must keep repeating. So I keep that constructor with the same signature and have it delegate to a new three-argument constructor, passing false for the new flag. The three-argument form takes target, kind and a boolean, in that order, which extends the existing argument order rather than reshuffling it. The flag is a public final field named `once`, matching how `kind` and `target` are already exposed as public finals.

I considered making one-shot the default, since repeating a destroy is never what anyone wants. But some kinds may well be posted repeatedly on purpose, such as the layout request in the default branch or the enable call in kind 28. The class has no way to know which callers rely on repetition. Flipping the default would silently change behaviour for every existing caller, so it stays opt-in.

I also considered keeping a per-kind set of "destructive" kinds that are automatically run-once. That hard-codes a judgement about actions implemented elsewhere, and I only see their call sites here, not their bodies. I would be guessing which helpers are idempotent. The caller knows why it is scheduling the action, so the caller chooses.

Where the flag is claimed matters. I claim it before the switch, not after the action returns. If I set it afterwards, two concurrent runs could both pass the check before either finished, which defeats the point. The consequence is that a one-shot instance whose action throws is not retried by a later run. For actions like destroying a WebView or releasing listeners, not retrying after a half-done attempt is the safer choice. I state this in a comment next to the guard so nobody later moves the claim below the switch.

The same flag is useful for repeating instances too. The guard calls `compareAndSet` unconditionally and only returns early when `once` is set. So a repeating instance still records that some run has begun, and a small accessor `hasStarted()` exposes that for both modes. It reports that a run has begun, not that it finished, because the flag is set before the action runs. The name and its Javadoc say exactly that, rather than implying success.

Concretely, take `new d(webView, 11)` run twice. Today and after the change, both runs reach case 11, so `destroy()` is called twice, and `hasStarted()` is true after the first run. With `new d(webView, 11, true)`, the first run claims the flag, sees `first` true and destroys the WebView. The second run's `compareAndSet` returns false, so with `once` true it returns before the switch and the WebView is left alone.

For kind 27 with a two-argument instance run twice, behaviour is unchanged: two events with code 1028, each with its own freshly read context, and two calls to `release()`. I extend the comment in that case to say so, because that is the clearest example in the file of why the new mode exists.

Kinds outside 0 to 28 still fall into the default branch, and the one-shot guard sits above the switch, so it applies to them the same way as to named kinds. The switch body and every cast inside it stay as they are. The mode decides whether the switch is entered, never which branch runs.

Several comments become false or incomplete and need to change. The class header says the object keeps no other state. It now keeps one flag, so the header has to describe both modes and mention that the instance records whether a run has started. The constructor comment says both fields are final and set once there. The two-argument constructor no longer assigns anything itself, so its comment explains that it builds a repeating instance. The new constructor's comment covers all three fields. The new field and the atomic flag each get a comment in the same Javadoc style as `target`.

A test should pin several things down. A two-argument instance performs its action on every run. A one-shot instance performs it exactly once across repeated calls. `hasStarted()` is false before any run and true afterwards in both modes. For a one-shot instance whose action throws, a second run does not attempt the action again. A concurrent test should run one one-shot instance from several threads released together and check that the target saw a single action. A target whose method counts invocations, such as a stub passed through kind 28's `setEnabled`, makes that countable without real platform objects.

@@ -2,9 +2,11 @@
  * Runnable that carries one target object and an integer kind, and on each run performs exactly
  * one action on that target, chosen by kind from 0 to 28. Most kinds cast the target and hand it
  * to a static helper of the target's class, a few call an instance method directly, and kind 27
- * sends an event before releasing listeners. The object keeps no other state, so running the same
- * instance again repeats the same action. The caller must pair each kind with a target of the
- * matching type, since every branch casts without checking.
+ * sends an event before releasing listeners. By default the object keeps no other state, so running
+ * the same instance again repeats the same action. An instance built as one-shot performs its action
+ * on the first run only; every later run, from any thread, returns without touching the target.
+ * Either way the instance records whether a run has started. The caller must pair each kind with a
+ * target of the matching type, since every branch casts without checking.
  */
 package androidx.media3.exoplayer.source.preload;
 
@@ -45,6 +47,8 @@
 
 import events.EventCollector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function0;
 
 public final class d
@@ -56,9 +60,26 @@
      * on the same target.
      */
     public final Object target;
+    /**
+     * When true, only the first call to run() performs the action and later calls return at once.
+     * Being final, an instance cannot switch between repeating and one-shot after construction.
+     */
+    public final boolean once;
+    /**
+     * Set by the first call to run(), before the action starts, and never cleared. For a one-shot
+     * instance the compare-and-set on this flag decides which single call performs the action, so
+     * two threads running the same instance at the same time cannot both reach the switch.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     @Override
     public void run() {
+        // The flag is claimed before the action, so a one-shot instance whose action throws is not
+        // retried by a later run; a repeating instance only records that it has started.
+        boolean first = this.started.compareAndSet(false, true);
+        if (this.once && !first) {
+            return;
+        }
         // Each branch returns right after its single action, so one call never runs two actions.
         switch (this.kind) {
                 // Any kind outside 0 to 28, including negative values, lands here and treats the
@@ -157,7 +178,8 @@
                     events.EventArgs.EventContext eventContext = collector.currentEventContext();
                     collector.sendEvent(eventContext, 1028, new MultiTypeCallback(eventContext));
                     // Listeners are released only after sendEvent returns, so they are still in
-                    // place while the event is being sent.
+                    // place while the event is being sent. Running a repeating instance of this
+                    // kind again sends a second event and releases the listeners a second time.
                     collector.listeners.release();
                     return;
                 case 28:
@@ -173,11 +195,31 @@
     }
 
     /**
-     * Arguments arrive as target first, then kind; both fields are final and set once here.
+     * Arguments arrive as target first, then kind. The instance repeats its action on every run,
+     * as a two-argument instance always has.
      */
     public d(Object target,
              int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Arguments arrive as target first, then kind, then whether the action runs only once; all
+     * three fields are final and set once here.
+     */
+    public d(Object target,
+             int kind,
+             boolean once) {
         this.kind = kind;
         this.target = target;
+        this.once = once;
+    }
+
+    /**
+     * Returns true once any call to run() has begun, whether or not its action finished or threw,
+     * and whether or not the instance is one-shot.
+     */
+    public boolean hasStarted() {
+        return this.started.get();
     }
 }
